When the transaction history screen is opened on a particular tab, it keeps returning to that tab. A user who arrives on the COD tab, switches to the held one and briefly leaves the app finds COD selected again on coming back, and loses their place every time.

The requested tab should only decide where the first visit starts. After that the screen should reopen on whichever tab the user was viewing, including after it has been recreated, for example by a rotation. Opening the screen without asking for a tab should work as it does now.

The trouble sits in onResume. It takes preSelectedTab, checks that it is not -1, and posts a setCurrentItem call for that page. Nothing resets the field after the first use, and the existing comment there says as much: every resume moves back to that page. Resuming is far more frequent than opening the screen, since it also happens after the app returns from the background, so a value meant as a starting point acts as a permanent override.

The smallest cure would be to set preSelectedTab to null once the jump has run. That fixes a plain background and return, but onViewCreated reads the arguments afresh each time a view is built. After a rotation, or when the view is rebuilt on return from another screen, the argument would be back and would win again. ViewPager2 probably restores its own page in those cases, but the jump in onResume would still override it. I therefore want the fragment to hold its own record of the user's tab and give that record priority over the argument.

I call that record lastViewedTab. It is a nullable Int on the fragment, so it outlives the view. While it is null the user has not yet been on the screen, and onResume falls back to preSelectedTab exactly as today. Once it has a value, that value is used. The existing -1 check stays, because the argument can still be -1 when tabIndex is absent.

For capturing the page I considered a page change callback on the pager. It needs registering and probably unregistering with each view, and the pager may also report its starting page during first layout, which could be mistaken for a user's choice. Reading binding.viewPager.currentItem in onPause is simpler: it is one read at the moment the user leaves, and the binding is certainly set by then, because a fragment cannot pause without having resumed with its view.

There is one catch in reading at pause time. The jump is queued on the view's message loop, so the fragment could in principle pause before the jump has run. The pager would then still be on its starting page, and recording it would throw away the requested tab. I guard against that with tabJumpPending, set to true just before the post and cleared inside the posted block after the page is set. While it is true, onPause leaves the record alone, and the next resume works out the same target again.

Recreation needs the value in saved state. Saving follows pausing, so onSaveInstanceState can simply write whatever lastViewedTab holds, and write nothing when it is null. I restore it in onCreate and not in onViewCreated because a fragment on the back stack can be recreated without its view being built. If it were saved again in that condition, a value read only in onViewCreated would be lost. A missing key becomes null through takeIf, so it does not block the fallback to the argument.

Take tabIndex 2, the COD page, with the user moving to page 0 and then leaving and returning. Under the present lines preSelectedTab is still 2, so onResume posts setCurrentItem(2, false) and the user lands on COD. Under the new lines onPause stores 0, and onResume picks 0 over 2, so the pager is asked for the page it is already on. With a rotation in between, 0 travels through the saved state, onCreate reads it back, and onResume opens page 0 in the new view even though the argument still says 2.

Now take a screen opened with no arguments. preSelectedTab and lastViewedTab are both null on the first resume, so nothing is posted, as today. If the user moves to page 1 and leaves, 1 is recorded and the next resume asks for page 1, which changes nothing visible when the view is the same one. An arguments bundle lacking tabIndex gives -1, which is skipped on the first visit in the same way.

For callers, the tabIndex argument keeps its name and its meaning at first opening, and Hilt's injector still receives the same TransactionHistory type. The visible difference is that the argument stops applying after the first visit. A fresh request for a tab probably arrives in a new fragment instance, where the record starts out null, but it is worth checking that no navigation path reuses an instance with changed arguments.

A test should open the fragment with tabIndex 2, let the main looper go idle and expect page 2. It should then select page 0, pause and resume, and expect page 0, then recreate the fragment and expect page 0 once more. A further case should pause before the queued jump has run and confirm that page 2 is still opened on the following resume. The comments that describe the repeated jump have to change too, since they would otherwise document behaviour that is gone.

@@ -2,7 +2,9 @@
  * Shows the wallet's transactions as three swipeable tabs (held, all and COD) in a ViewPager2. The
  * tab indicator and selected tab text use the primary color from the global settings.
  * onViewCreated sets up the binding, the adapter and the tab titles. onResume then uses that
- * binding to jump to the tab index passed in the arguments, if one was given.
+ * binding to reopen the tab the user last viewed. On the first visit there is no such tab, and it
+ * jumps to the tab index passed in the arguments instead, if one was given.
+ * The last viewed tab is noted in onPause and kept in the saved state, so it survives recreation.
  */
 package com.talmebex.views.wallet.transactions
 
@@ -29,6 +31,23 @@
     private lateinit var binding: FragmentTransactionHistoryBinding
     private var preSelectedTab: Int? = null
 
+    // The page that was open when the user last left the screen, or null on the first visit. It is
+    // held by the fragment and not by the view, so it is still there when the view is rebuilt.
+    private var lastViewedTab: Int? = null
+
+    // True from the moment onResume queues a page change until that change has run.
+    private var tabJumpPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here because a fragment on the back stack can be recreated, and saved again,
+        // without its view ever being created.
+        lastViewedTab = savedInstanceState
+            ?.getInt(KEY_LAST_VIEWED_TAB, -1)
+            ?.takeIf { it != -1 }
+    }
+
     @SuppressLint("ResourceAsColor")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -38,7 +57,7 @@
         exitTransition = MaterialFadeThrough()
 
         // This is null when there are no arguments and -1 when the arguments lack "tabIndex";
-        // otherwise it is the page position to open.
+        // otherwise it is the page position to open on the first visit.
         preSelectedTab = arguments?.getInt("tabIndex", -1)
 
         // The list order sets the page positions (0 held, 1 all, 2 COD), and both the tab titles
@@ -85,16 +104,35 @@
     override fun onResume() {
         super.onResume()
 
-        // Reselect the tab passed in the arguments
-        preSelectedTab?.let { tab ->
-            if (tab != -1) {   // check if we actually passed a tab index
+        // Reselect the tab the user last viewed, or else the tab passed in the arguments
+        (lastViewedTab ?: preSelectedTab)?.let { tab ->
+            if (tab != -1) {   // check if we actually have a tab index
                 // The page change is queued on the view's message loop instead of running inline
-                // in onResume. preSelectedTab is never cleared, so every resume moves back to that
-                // page, with no swipe animation.
+                // in onResume, and has no swipe animation.
+                tabJumpPending = true
                 view?.postDelayed({
                     binding.viewPager.setCurrentItem(tab, false)
+                    tabJumpPending = false
                 }, 0)
             }
         }
     }
+
+    override fun onPause() {
+        // If the queued page change has not run yet, the pager is not on the wanted page, so its
+        // position must not be taken for the user's choice.
+        if (!tabJumpPending) {
+            lastViewedTab = binding.viewPager.currentItem
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastViewedTab?.let { outState.putInt(KEY_LAST_VIEWED_TAB, it) }
+    }
+
+    private companion object {
+        const val KEY_LAST_VIEWED_TAB = "lastViewedTab"
+    }
 }
